Saving a new invite code can bring an expired inviter back. An inviter uid stored without its own time is aged by the code's time, so a fresh code makes an old inviter count again and a login can credit the wrong person. Separately, savePendingInvite promises never to overwrite a valid code, yet two saves close together can both go through. Saving a code must never extend an inviter's age or revive one that no longer counts, and the first valid code must win. Stored keys, the age limit and code normalization stay as they are.

The pending invite has two parts that expire: the code, aged by pendingInviteAtKey, and the inviter uid, aged by pendingInviterUidAtKey. In loadPendingInvite the uid's age comes from inviterUidSavedAt ?: savedAt ?: 0L, so a uid without its own time borrows the code's time. That fallback is reasonable for reading, because such a uid most likely arrived together with the code. The trouble starts when the code's time moves.

saveInviteCode moves it. The function writes the normalized code, the channel and System.currentTimeMillis() under pendingInviteAtKey, and its comment says that any inviter uid is left untouched. The uid value is indeed untouched, but its effective age is not. When the uid has no time of its own, the new code time becomes the uid's time as well, and the uid counts for another full PENDING_INVITE_TTL_MS.

Take an example with the uid "u7" and no value under pendingInviterUidAtKey. The stored code is "abc12", and its time is now minus PENDING_INVITE_TTL_MS minus 1. At this point loadPendingInvite returns null, because both checks fail. Then savePendingInvite("New99", "link") runs. Under the present lines it stores "new99" with the current time, and the next load returns the code "new99" together with the inviter uid "u7". An inviter that had already been rejected is now attached to an unrelated code.

A milder form affects a uid that is still valid. Suppose the code's time is 1_000, the uid has no time of its own, and saveInviteCode is called at 5_000. Today the uid then stays valid until 5_000 + PENDING_INVITE_TTL_MS instead of 1_000 + PENDING_INVITE_TTL_MS. The gain is small here, but every further saveInviteCode call pushes the limit out again, so the uid may never expire at all.

The second problem is in savePendingInvite. It calls loadPendingInvite, which reads one snapshot, and then calls saveInviteCode, which opens its own edit. Nothing ties the two together. If "aaa" and "bbb" are saved concurrently on an empty store, both calls can see a null code and both can write, so the later write replaces a code that is valid by then. That contradicts the comment saying a valid code is never overwritten.

Both problems have the same remedy: the decision has to be made inside dataStore.edit, on the preferences that are about to change. DataStore runs its updates one after another, so a check inside the transform sees the result of every earlier update. For that, the validity rules must be callable on a Preferences object rather than being locals of loadPendingInvite. I therefore move them into private extension functions, which work for the snapshot in loadPendingInvite and for the MutablePreferences inside an edit alike.

A Mutex around savePendingInvite would be the other obvious choice, but it only protects callers that go through that function. saveInviteCode is public and could still slip in between. The keys are also used directly elsewhere: AppEffectCoroutine sets pendingInviteChannelKey through a preferences editor. A lock in this class would not cover that code, whereas the store's own update order does.

For the inviter I considered dropping the fallback to the code's time in the load path. That would reject every uid stored without its own time, including those that are valid today, so it is too blunt. Instead, the write path settles the uid before the code's time changes. If the uid is valid at that moment, the time it is currently aged by is written to pendingInviterUidAtKey. If it is not valid, the uid and its time are removed, since loadPendingInvite would not return it anyway.

With the new lines the first example ends differently. Inside the edit, validInviteCode returns null for "abc12", so putInviteCode runs. validInviterUid also returns null, so "u7" is removed, and the next load gives "new99" with its channel and a null inviterUid. In the second example the uid is valid at 5_000, so 1_000 is stored as its own time, and it expires after 1_000 + PENDING_INVITE_TTL_MS however often the code is saved again.

A uid with its own positive time keeps it, because writing back the same value changes nothing while it is valid. A uid with neither time is rejected today, and it is now removed when a code is saved, where it used to become valid. This matters if some code stores a uid without a time and relies on a following saveInviteCode to give it one. The existence of pendingInviterUidAtKey suggests that writers probably set it, but that still has to be checked.

The age comparison must stay exactly as it is. Both present checks require a time above 0 and use <= against PENDING_INVITE_TTL_MS, so an entry exactly that old still counts. I put this into one function, isInviteFresh, which takes a nullable time, and the code and uid checks both use it. A missing time gives false, which matches both the savedAt != null test for the code and the 0L default for the uid. A time in the future still passes, as it does now.

Normalization moves as well, because both saving functions now need its result before they open an edit. "  AbC12 " still becomes "abc12", and a blank code or one longer than 16 characters still leads to no write. The small difference is that savePendingInvite returns for such a code without reading the store first. When a valid code is already present, the transform in savePendingInvite leaves the preferences as they are. Inside that transform, one now value serves both the check and the new time, so the two cannot disagree.

loadPendingInvite keeps its result and its signature. It still returns null only when both parts fail, and it still hands out the channel only together with a valid code. It also stays a pure read: expired values are ignored there rather than deleted. The key names and value types do not change, so existing data remains readable. The comment on saveInviteCode and the file header do need correcting, because the inviter uid is no longer left alone when a code is saved.

Tests can write the keys directly with chosen times, since the keys are public. They should pin down that an expired uid without its own time stays gone after savePendingInvite, and that a valid one receives the code's previous time. A uid with a valid time of its own should keep it. Two concurrent savePendingInvite calls on an empty store should leave exactly one code, and a third call should not replace it. A blank code should leave every key untouched, including an expired uid. Finally, a code whose time is well inside the limit should survive savePendingInvite, while saveInviteCode still replaces it.

@@ -3,13 +3,16 @@
  * deferred-onboarding flags, notification and push-priming prompt bookkeeping, UI choices and a
  * pending invite. The simple getters read one snapshot with data.first() and fall back to false,
  * 0, an empty string or an empty list when a key is absent. The pending invite spans five keys.
- * saveInviteCode writes the code, channel and time. loadPendingInvite filters the code and the
- * inviter uid by age. savePendingInvite writes only while no valid code remains, and
+ * saveInviteCode writes the code, channel and time, and settles the inviter uid first so that the
+ * new time cannot extend it. loadPendingInvite filters the code and the inviter uid by age.
+ * savePendingInvite writes only while no valid code remains, checking and writing in one edit, and
  * clearPendingInvite removes all five keys in one edit.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -70,6 +73,48 @@
      */
     private fun onboardingFlagKey(id: String) = booleanPreferencesKey("onboarding_deferred_$id")
 
+    /** The code in its stored form, or null when it is blank or longer than 16 characters. */
+    private fun normalizeInviteCode(code: String): String? =
+        code.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() && it.length <= 16 }
+
+    /**
+     * A missing or non-positive timestamp counts as expired; with savedAt 1000 an entry stays
+     * valid until now reaches 1000 + PENDING_INVITE_TTL_MS.
+     */
+    private fun isInviteFresh(savedAt: Long?, now: Long): Boolean =
+        savedAt != null && savedAt > 0L && now - savedAt <= PENDING_INVITE_TTL_MS
+
+    private fun Preferences.validInviteCode(now: Long): String? =
+        this[pendingInviteCodeKey]?.takeIf {
+            it.isNotEmpty() && isInviteFresh(this[pendingInviteAtKey], now)
+        }
+
+    /** The uid is aged by its own timestamp, or by the code's when it has none. */
+    private fun Preferences.inviterUidSavedAt(): Long? =
+        this[pendingInviterUidAtKey] ?: this[pendingInviteAtKey]
+
+    private fun Preferences.validInviterUid(now: Long): String? =
+        this[pendingInviterUidKey]?.takeIf {
+            it.isNotEmpty() && isInviteFresh(inviterUidSavedAt(), now)
+        }
+
+    /**
+     * Writes an already normalized code. The inviter uid is settled before the code's timestamp
+     * changes: a valid uid keeps the age it has, an expired one is removed.
+     */
+    private fun MutablePreferences.putInviteCode(code: String, channel: String, now: Long) {
+        val uidSavedAt = inviterUidSavedAt()
+        if (uidSavedAt != null && validInviterUid(now) != null) {
+            this[pendingInviterUidAtKey] = uidSavedAt
+        } else {
+            remove(pendingInviterUidKey)
+            remove(pendingInviterUidAtKey)
+        }
+        this[pendingInviteCodeKey] = code
+        this[pendingInviteChannelKey] = channel
+        this[pendingInviteAtKey] = now
+    }
+
     suspend fun getInviteDraft(): String =
         dataStore.data.first()[inviteDraftKey].orEmpty()
     suspend fun isOnboardingDeferred(id: String): Boolean =
@@ -130,18 +175,12 @@
 
     /**
      * For example "  AbC12 " is stored as "abc12"; blank codes or codes longer than 16 characters
-     * are dropped without any write, and a stored code restarts its age from now while any inviter
-     * uid is left untouched.
+     * are dropped without any write. A stored code restarts its own age from now, but not that of
+     * the inviter uid: a valid uid keeps its age and an expired one is removed.
      */
     suspend fun saveInviteCode(code: String, channel: String) {
-        val normalized = code.trim().lowercase(Locale.ROOT)
-        if (normalized.isNotEmpty() && normalized.length <= 16) {
-            dataStore.edit {
-                it[pendingInviteCodeKey] = normalized
-                it[pendingInviteChannelKey] = channel
-                it[pendingInviteAtKey] = System.currentTimeMillis()
-            }
-        }
+        val normalized = normalizeInviteCode(code) ?: return
+        dataStore.edit { it.putInviteCode(normalized, channel, System.currentTimeMillis()) }
     }
 
     /**
@@ -150,24 +189,10 @@
      */
     suspend fun loadPendingInvite(): PendingInvite? {
         val prefs = dataStore.data.first()
-        val code = prefs[pendingInviteCodeKey]
         val channel = prefs[pendingInviteChannelKey]
-        val savedAt = prefs[pendingInviteAtKey]
-        val inviterUid = prefs[pendingInviterUidKey]
-        val inviterUidSavedAt = prefs[pendingInviterUidAtKey]
         val now = System.currentTimeMillis()
-        // A code without a positive timestamp is treated as expired; with savedAt 1000 it stays
-        // valid until now reaches 1000 + PENDING_INVITE_TTL_MS.
-        val validCode = code?.takeIf {
-            it.isNotEmpty() && savedAt != null && savedAt > 0L &&
-                now - savedAt <= PENDING_INVITE_TTL_MS
-        }
-        // The uid is aged by its own timestamp, then by the code's, and with neither it resolves
-        // to 0 and is rejected.
-        val validInviterUid = inviterUid.orEmpty().takeIf { uid ->
-            uid.isNotEmpty() && (inviterUidSavedAt ?: savedAt ?: 0L).takeIf { it > 0L }
-                ?.let { now - it <= PENDING_INVITE_TTL_MS } == true
-        }
+        val validCode = prefs.validInviteCode(now)
+        val validInviterUid = prefs.validInviterUid(now)
         if (validCode == null && validInviterUid == null) return null
         // The channel is returned only alongside a valid code, never on its own.
         return PendingInvite(
@@ -178,9 +203,14 @@
     }
 
     suspend fun savePendingInvite(code: String, channel: String) {
-        // An invite code that is still valid is never overwritten
-        if (loadPendingInvite()?.code == null) {
-            saveInviteCode(code, channel)
+        val normalized = normalizeInviteCode(code) ?: return
+        dataStore.edit {
+            val now = System.currentTimeMillis()
+            // An invite code that is still valid is never overwritten; checking inside the edit
+            // keeps a concurrent save from slipping in between the check and the write
+            if (it.validInviteCode(now) == null) {
+                it.putInviteCode(normalized, channel, now)
+            }
         }
     }
 
